When an output point lies where neither the x pass nor the y pass of the 2D interpolation can produce a value, the output cell just receives a null value for that frequency. Users want to choose a fill value for such points, such as zero, so resampled planes extending past the measured field stay usable. Without a setting, behaviour must stay as it is.

In the per-frequency loop, each output cell gets the x-pass value `val1` (read back from `data`) and the y-pass value `val2`. The null handling only covers one pass failing: if `val1` is null, `val2` is added, and if `val2` is null, `val1` is added. When both are null, which probably happens for points outside the input grid, the first branch adds `val2`, which is null. The cell then holds a null entry for that frequency with no way for the caller to ask for anything else. Resampling onto a larger grid, which `FieldPlanar.interpolation2D` can do through arbitrary `vx`/`vy`, leaves holes that later processing must guard against.

I want a fill value held by the interpolator, next to the operator it already holds. The both-null case gets its own branch ahead of the one-sided checks. A parameter on each `process` overload would change signatures that callers such as `FieldPlanar` and `Interpolator2DTest` depend on. Substituting the value inside `XFieldInterpolator`/`YFieldInterpolator` would break the one-sided logic, which needs a real null to know that a pass failed.

The default is null, so the new branch adds null, exactly what the old first branch did when both values were null. Every current caller gets the same result. The quick-copy path returns before the loop and is unaffected. The same `Complex` instance is added to every outside cell, so callers should not mutate it afterwards. The comment above the branches describes the null handling and needs one more sentence for the both-null case. A test should sample a grid partly outside a 3x3 input with `Lagrange(2)`. With no fill value set, the outside cells should keep their current null. After `setOutsideValue(new Complex(0.))`, those cells should hold 0 and the inside cells should be unchanged.

For example, a point with `val1` null and `val2` null adds null today and with the default, and adds 0 once the fill value is zero. A point with `val1` = 10, `val2` = 20, `w1` = 1 and `w2` = 3 still gives 12.5 either way.

@@ -41,6 +41,24 @@
 		return operator;
 	}
 	
+	//Value given to output points that neither pass can interpolate
+	private Complex outsideValue=null;
+	
+	/**
+	 * Set the value given to output points that neither the x nor the y interpolation reaches
+	 * @param outsideValue - Fill value, null keeps the missing value
+	 */
+	public void setOutsideValue(Complex outsideValue){
+		this.outsideValue=outsideValue;
+	}
+	
+	/**
+	 * Return the value given to output points that neither interpolation reaches
+	 */
+	public Complex getOutsideValue(){
+		return outsideValue;
+	}
+	
 	/**
 	 * Process an interpolation on the input field to adapt it to the vx and vy vector base on a new repere
 	 * 
@@ -179,10 +197,14 @@
 					//Get weight
 					w1=matWeight.get(y, x);
 					
+					// A null from both passes means the outside value is used (null by default).
 					// A null from one pass means only the other value is used. Otherwise the
 					// weights are swapped, (val1*w2 + val2*w1)/(w1+w2): w1=1, w2=3, val1=10,
 					// val2=20 gives 12.5.
-					if(val1==null)
+					if(val1==null && val2==null)
+						outField.getCell(y, x).addValue(outsideValue);
+					
+					else if(val1==null)
 						outField.getCell(y, x).addValue(val2);
 					
 					else if(val2==null)
